Formatting an array as comma-separated text gets disproportionately slow as the array grows, because the text built so far is copied again for every element. Make printObjectArray and printIntArray scale linearly with the output, while the text they return for existing inputs stays the same.

Both printers hold their result in a String and extend it with += inside the loop. Each pass creates a new string and copies everything accumulated so far, so the total copying grows roughly with the square of the output length. For a handful of elements this is invisible, but for a long int array nearly all the work is recopying text that is already finished. These methods probably supply the details text for log entries, and MessageThread calls writeLog with a user, process and remote address, so the cost likely falls on request handling; which callers pass long arrays still has to be checked.

I accumulate into a single StringBuilder and convert it to a String once at the return. The builder is local to each call, so it needs no synchronization and StringBuffer would gain nothing. I append the separator and the element as two separate calls, because joining them with + first would still create a temporary string per element. I keep the existing branch layout, including the brace-less else pairing that the comment explains, so that comment stays accurate. Folding both methods into one shared helper would mean boxing every int or adding another layer, which works against the purpose.

The results carry over. For {"a", null, 3} the present code goes through "a", "a, NULL" and "a, NULL, 3", copying the earlier text each time; the new code appends the same pieces to one buffer and returns "a, NULL, 3". For {4, 7} both give "4, 7", since append on an int writes its decimal digits just as concatenation does. An empty array never enters the loop and still returns an empty string. The null array checks come before the builder is created, so printObjectArray keeps returning null and printIntArray keeps returning "NULL".

One odd case does differ: a single-element object array whose element's toString itself returns null yields a null reference today and will yield the text "null". With more elements, concatenation already produces "null" there, so I accept that. A test should pin down null, empty, one-element and several-element arrays for both methods, with null elements in first and later positions, and compare one long int array against an independently joined string.

@@ -278,22 +278,22 @@
 	public static String printObjectArray(Object [] obj){
 		if(obj==null)
 			return null;
-		String str ="";
+		StringBuilder str = new StringBuilder();
 		for(int i=0;i<obj.length;i++){
 			// Without braces, the first else belongs to the inner null test on obj[0] and the
 			// second else belongs to if(i==0), so element 0 starts the string and every later
 			// element is appended after a separator.
 			if(i==0)
 			if(obj[0]!=null)
-				str = obj[0].toString();
+				str.append(obj[0].toString());
 			else
-				str="NULL";
+				str.append("NULL");
 			else
 			if(obj[i]!=null)
-			str+= ", " +obj[i].toString();
-			else str+= ", NULL";
-		}
-		return str;
+			str.append(", ").append(obj[i].toString());
+			else str.append(", NULL");
+		}
+		return str.toString();
 	}
 
 	/**
@@ -303,14 +303,14 @@
 	public static String printIntArray(int [] obj){
 		if(obj==null)
 			return "NULL";
-		String str ="";
+		StringBuilder str = new StringBuilder();
 		for(int i=0;i<obj.length;i++){
 			if(i==0)
-			str = obj[0]+"";
+			str.append(obj[0]);
 			else
-			str+= ", " +obj[i];
-		}
-		return str;
+			str.append(", ").append(obj[i]);
+		}
+		return str.toString();
 	}
 
 	/**
